Searching vendors and fetching vendor metadata by category both work on one category at a time. A screen that covers several categories has to fire the calls itself, match each answer to its category and decide what happens when one of them fails. We want the remote vendor operations to take several categories in one go for both cases and hand back each category's own outcome, in the order asked for. One failing category must not hide the others, repeated categories must not be requested twice, and no categories should give an empty answer. Existing calls must keep working unchanged.

The starting point is the shape of two operations. searchVendors takes a searchText and exactly one categoryId, and getVendorMetadataForCategory takes one categoryNumber or one category string together with a name. Each gives a Single with one Result. Neither the payload type nor the Result says in these signatures which category it answers, so a caller who wants three categories has to start three Singles and remember which is which.

That bookkeeping is easy to get wrong. The tempting route is to chain or zip the calls and collapse the Results into a single Success or Failure, and then a failure in one category throws away good answers from the others. The interface already says that a failure arrives as a value carrying a CustomError, so the information needed to treat categories separately exists; what is missing is an operation that keeps it apart per category.

I therefore want two operations that accept several category ids and emit a map from category id to the Result for that id. A map of Results is better here than a Result of a map, because the latter forces a rule for mixed outcomes, and any rule I pick is wrong for some screen. It also means I never have to open or build a Result, so the new code depends on nothing about that type beyond its being a value to pass along.

The new operations get bodies in the interface instead of being abstract. RemoteVendorDataSourceImpl implements this interface, and an abstract member would stop it compiling until it was changed too. The bodies only need the existing single-category operations, so nothing about how a request reaches the server is touched: each category still goes through the same searchVendors or getVendorMetadataForCategory call that a caller would make by hand. The repositories that call these two today keep the same signatures and the same results.

Both operations need the same gathering step, so I put it in one private function at file level, collectByCategory. It takes the ids and a function from an id to a Single, drops repeated ids, and pairs each answer with its id before collecting. I considered Single.zip over an iterable, but its combiner receives an untyped array that needs casting, and an empty iterable ends in an error instead of an empty result. Going through Observable.fromIterable and toList keeps the types and gives an empty list for no ids, which becomes an empty map.

For the combining operator I choose concatMapEager. Plain concatMap would wait for each category before starting the next, so the total wait would be the sum of all the requests. flatMap would start them together but deliver answers as they finish, and the order of the map would change from run to run. concatMapEager subscribes to all of them and still releases answers in source order, and toMap on a list of pairs keeps that order. How much truly overlaps depends on the scheduler the implementation uses, which still has to be checked; if it works on the subscribing thread, the requests simply run in turn.

Take searchText "flowers" and the categories "12", "7" and "12" again. Under the present lines a caller makes a call with "12" and another with "7", and gets two unlabelled Results, with a third call if the repeat goes unnoticed. Under the new lines one call makes two requests and emits a map with the keys "12" and "7" in that order. If "7" comes back as a Failure, the entry under "7" is that Failure and the entry under "12" is still its Success. An empty list of categories emits an empty map and makes no request.

There is one edge I leave as it is. If a Single signals onError instead of emitting a Failure, the combined Single errors as well and no map arrives. The interface's contract is that failures come as Results, so an error signal is something outside it, and turning it into a CustomError would mean constructing a type whose shape I do not want to assume. I state this in the comment on the shared function.

For metadata I use the string form of the category and pass null for categoryNumber, since both forms are nullable and a string id matches what the search takes. The name goes unchanged to every request. The signature permits this combination, but it has to be confirmed that the implementation sends the string form on its own correctly. The opening comment also needs care: it says every call emits a Result, which stops being true, so it has to describe the map as well.

A test can use a small fake that implements the single-category operations and records its calls. It should pin down that repeated ids produce one request each, that the key order follows the input even when the first answer arrives last, that a Failure stays under its own key beside a Success, that no ids give an empty map without any request, and that the metadata variant passes a null categoryNumber and the same name each time.

@@ -1,12 +1,15 @@
 /*
  * Declares the remote vendor operations: directory searches, message, favourite and category
  * groups, cities, suggestions, filter groups and metadata, plus adding and searching vendors.
- * Every call returns an RxJava Single that emits a Result, so callers branch on Success or Failure
- * carrying a CustomError. Most payloads come wrapped in RemotePojoTrackingResponse. The category
+ * Every call returns an RxJava Single. It emits a Result, so callers branch on Success or Failure
+ * carrying a CustomError. The calls that take several categories emit a map instead, which holds
+ * one such Result per category id.
+ * Most payloads come wrapped in RemotePojoTrackingResponse. The category
  * list, the added vendor and the vendor search result are returned unwrapped.
  */
 package net.wellavik.core.core_domain_vendor.data.datasources.remotevendor
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import net.wellavik.core.core_domain_vendor.data.datasources.remotevendor.model.RemoteFilterGroupEntity
 import net.wellavik.core.core_domain_vendor.data.datasources.remotevendor.model.RemotePojoTrackingResponse
@@ -17,6 +20,25 @@
 import net.wellavik.core.core_domain_vendor.data.datasources.remotevendor.model.RemoteVendorMetadataEntity
 import net.wellavik.libraries.base.classes.CustomError
 import net.wellavik.libraries.base.classes.Result
+
+/**
+ * Runs request once for each distinct category and gathers the answers by category id, in the
+ * order the ids were given. The requests are subscribed together, not one after the other.
+ * A Failure is an ordinary answer here and is kept under its category. Only an error signalled by
+ * one of the Singles ends the whole call.
+ */
+private fun <T : Any> collectByCategory(
+    categories: Iterable<String>,
+    request: (String) -> Single<T>
+): Single<Map<String, T>> =
+    Observable.fromIterable(categories.distinct())
+        .concatMapEager { category ->
+            request(category)
+                .map { answer -> category to answer }
+                .toObservable()
+        }
+        .toList()
+        .map { answers -> answers.toMap() }
 
 interface RemoteVendorDataSource {
 
@@ -90,6 +112,19 @@
     fun searchVendors(searchText: String, categoryId: String): Single<Result<RemoteSearchVendorResponseEntity, CustomError>>
 
     /**
+     * Searches the same text in several categories. The map holds the Result of each category
+     * under its id, so one failing category leaves the others usable. Repeated ids are searched
+     * once, and no ids give an empty map.
+     */
+    fun searchVendorsInCategories(
+        searchText: String,
+        categoryIds: Iterable<String>
+    ): Single<Map<String, Result<RemoteSearchVendorResponseEntity, CustomError>>> =
+        collectByCategory(categoryIds) { categoryId ->
+            searchVendors(searchText, categoryId)
+        }
+
+    /**
      * Both category forms and name are nullable.
      */
     fun getVendorMetadataForCategory(
@@ -98,4 +133,20 @@
         name: String?
     ): Single<Result<RemotePojoTrackingResponse<RemoteVendorMetadataEntity>, CustomError>>
 
+    /**
+     * Fetches the metadata of several categories, each by the string form of its category and all
+     * with the same name. The map follows the same rules as in searchVendorsInCategories.
+     */
+    fun getVendorMetadataForCategories(
+        categories: Iterable<String>,
+        name: String?
+    ): Single<Map<String, Result<RemotePojoTrackingResponse<RemoteVendorMetadataEntity>, CustomError>>> =
+        collectByCategory(categories) { category ->
+            getVendorMetadataForCategory(
+                categoryNumber = null,
+                category = category,
+                name = name
+            )
+        }
+
 }
